Approver lookup on an organisation node does not treat delegation consistently. On a node that is not designated, a caller who asks for no delegation still gets the delegates as principals, with the superiors pushed to the proxy side. Separately, on either kind of node, an account whose delegate list exists but is empty is moved to the proxies with nobody taking its place, so the node can end up without an approver. Delegation should happen only when it is requested and at least one delegate exists; otherwise the normal approvers stay principals. Other results must not change.

The delegate swap is decided in three places, and they do not agree on when it applies. For a node that is not designated, the condition looks only at delegAccountMap: the map is present, has entries, and holds something for the node's account. The applyDelegation argument plays no part in it. A caller passing false therefore gets the same swap as a caller passing true, which contradicts the parameter. The lookup by gid for a designated account does test !applyDelegation, so the flag is clearly meant to switch the swap off.

The second weakness is common to all three places. Each takes a non-null delegate list as proof that a delegate exists. The designated paths add the delegates to the principals and then put the original account among the proxies; the other path copies the superiors to the proxies, clears the principals and adds the delegates. If the list is empty, the approver is demoted and nobody replaces them. I can't tell from here whether whoever fills the map ever stores an empty list, and that still has to be checked, but nothing in these conditions rules it out and the outcome is bad: possibly no principal at all.

Some concrete values make this plain. Take a node for account 10 whose superiors are [20], with no proxies yet and a map of {10: [30]}. Calling with applyDelegation false and absence proxies off gives principals [30] and proxies [20] today. With the new condition it gives principals [20] and no proxies, which is what the caller asked for. With true, the result stays principals [30] and proxies [20].

Now an empty entry. With the same node, a map of {10: []} and delegation requested, the present code leaves the principals empty and the proxies [20]; afterwards the principals stay [20]. For a designated list [A,B] with {A: []}, the loop today yields principals [B] and proxies [A], so A silently loses the approver role. Afterwards it yields principals [A,B] and no proxies. The documented case of {A: [D]} still gives [D,B] and [A].

I could just add the flag to the one condition and a size check to each of the three, but that keeps three copies of a rule that has already drifted apart. A small private method, findDelegates, answers one question instead: which delegates should replace this account now, or null if none. It returns null when delegation is not requested, when there is no entry and when the entry is empty. Each place then only tests for null and does its own swap. In the lookup by gid this also folds two nested conditions, which both kept the same account as principal, into a single if and else.

The tempting alternative is to make getAccountDelegAccountList itself return null for an empty list. I don't want that, because it is public and SanctionRemote compares its result with null directly. It also returns a new empty list when there is no map at all, and changing that would alter what outside callers get. The new method absorbs both shapes, so the getter stays as it is. Only its comment needs attention, since the lookups no longer test its result themselves.

The order inside the superior swap has to stay: copy the principals to the proxies, clear them, then add the delegates. Clearing first would lose the superiors. Absence proxies are still added last for the final principals, so when a swap no longer happens they are looked up for the superiors instead of the delegates. That follows from the fix and is what I want. SanctionRemote asks by account ID with delegation on and absence proxies off, so for it only the empty-list case can change.

Tests should pin down the non-designated node with delegation off, with delegation on and one delegate, and with an empty delegate list, checking both principals and proxies each time. The designated node needs the mixed [A,B] case with an empty entry for A, plus the lookup by gid for the same account. One more check should confirm that getAccountDelegAccountList still returns an empty list without a map and null for an account with no entry, since outside code relies on that distinction.

@@ -248,8 +248,10 @@
             for (int i = 0; i < specAccountList.size(); i++) {
                // Example: specAccountList [A,B] with delegAccountMap {A:[D]} gives principals
                // [D,B] and proxies [A]; B has no map entry, gets null here and stays a principal.
-               if (getAccountDelegAccountList(specAccountList.getAccount(i).getId()) != null) {
-                  principalAccountList.addAll(getAccountDelegAccountList(specAccountList.getAccount(i).getId()));
+               // An account whose delegate list is empty stays a principal in the same way.
+               AccountList delegates = findDelegates(specAccountList.getAccount(i).getId(), applyDelegation);
+               if (delegates != null) {
+                  principalAccountList.addAll(delegates);
                   proxyAccountList.add(specAccountList.getAccount(i));
                } else {
                   principalAccountList.add(specAccountList.getAccount(i));
@@ -261,14 +263,15 @@
          // The lists of the returned object are changed in place below.
          pp = Sanction.getInstance().getGroupSuperiorList(account.getId(), getGenerationId());
 
-         // When the node's account has delegates, the superiors are first copied to the proxy
-         // list, then cleared from the principals, and only then replaced by the delegates;
-         // clearing first would lose the superiors.
-         if (delegAccountMap != null && delegAccountMap.size() > 0 && delegAccountMap.get(account.getId()) != null) {
+         // When delegation is requested and the node's account has delegates, the superiors are
+         // first copied to the proxy list, then cleared from the principals, and only then
+         // replaced by the delegates; clearing first would lose the superiors.
+         AccountList delegates = findDelegates(account.getId(), applyDelegation);
+         if (delegates != null) {
             //部課長代理人あり
             pp.getProxies().addAll(pp.getPrincipals());
             pp.getPrincipals().clear();
-            pp.getPrincipals().addAll(getAccountDelegAccountList(account.getId()));
+            pp.getPrincipals().addAll(delegates);
          }
       }
       // Absence proxies are added last, so they are looked up for the final principals, which may
@@ -317,15 +320,12 @@
             }
          }
          // The delegate swap works as in the no-argument form, but only for this one account.
-         if (delegAccountMap == null || delegAccountMap.size() ==0 || !applyDelegation) {
+         AccountList delegates = findDelegates(specAccountList.getAccount(specAccountIdx).getId(), applyDelegation);
+         if (delegates != null) {
+            principalAccountList.addAll(delegates);
+            proxyAccountList.add(specAccountList.getAccount(specAccountIdx));
+         } else {
             principalAccountList.add(specAccountList.getAccount(specAccountIdx));
-         } else {
-            if (getAccountDelegAccountList(specAccountList.getAccount(specAccountIdx).getId()) != null) {
-               principalAccountList.addAll(getAccountDelegAccountList(specAccountList.getAccount(specAccountIdx).getId()));
-               proxyAccountList.add(specAccountList.getAccount(specAccountIdx));
-            } else {
-               principalAccountList.add(specAccountList.getAccount(specAccountIdx));
-            }
          }
          pp = new PrincipalAndProxy(principalAccountList, proxyAccountList);
       } else {
@@ -445,12 +445,26 @@
     */
    public AccountList getAccountDelegAccountList(int gid) {
       // With no map this returns a new empty list, but with a map it returns null for an account
-      // that has no entry; the callers above test for null.
+      // that has no entry; findDelegates treats both as no delegate.
       if (delegAccountMap == null) return createAccountList();
       return delegAccountMap.get(gid);
    }
 
    /**
+    * 適用する代理人アカウントリスト取得
+    * @param accountId 元アカウントID
+    * @param applyDelegation 部課長代理人適用フラグ
+    * @return 代理人アカウントリスト(適用しない場合、代理人がいない場合はnull)
+    */
+   private AccountList findDelegates(int accountId, boolean applyDelegation) {
+      if (!applyDelegation) return null;
+      AccountList delegates = getAccountDelegAccountList(accountId);
+      // An empty list must not displace the original approver, as nobody would take the place.
+      if (delegates == null || delegates.size() == 0) return null;
+      return delegates;
+   }
+
+   /**
     * 上司承認フラグ
     * @return 上司承認フラグ
     */
